When a channel row is bound for the first time, its cover is requested with the image view's current width. That width is still 0, because the new row has not been laid out. The first screen of channels therefore asks the loader for covers of no size, and only reused rows pass a real width. Covers should always be requested at the width the image view actually has on screen, with the usual placeholder showing until then. A row reused for another channel in the meantime must never end up with the earlier channel's cover.

The weak point is the cover branch of bindItem. When the URL is not empty it calls ImageLoader2.loadImage and hands over holder.icon.getWidth() as the size. That reads as if the width were always known at bind time, but a view only has a width after its parent has laid it out. A holder that has just been built from a freshly inflated row has never been through a layout pass, so getWidth() returns 0. RecyclerView binds a holder before it measures and places the row, which makes this the normal path for every newly created row.

Concretely, take a fresh row whose icon will end up spanning from 16 to 256 horizontally, with the cover URL "covers/7.jpg". Under the present lines the loader is called during the bind with a width of 0. Under the new lines the bind shows zhanwei_juxing and remembers the URL. When the icon is laid out with left 16 and right 256, a load is queued, and it calls the loader with 240. For a reused row whose icon is already 240 wide, both versions call the loader straight from the bind with 240.

What the loader does with a width of 0 is inside ImageLoader2, so I can only infer it. Probably the width is used to choose a download or decode size, and 0 then either switches the sizing off or gives a useless size. Either way the argument is wrong, and the result depends on whether a row happens to be new or reused. The adapter is the one that knows when the row has a size, so it is the right place to settle this.

The simplest alternative is to replace 0 with some fixed number or with the screen width. That still passes a value that is not the icon's width, and it would go wrong quietly if the row layout changed. Reading the width from the layout parameters is no better in general, because they may hold match or wrap markers instead of pixels. Measuring the row by hand inside the bind would duplicate work RecyclerView is about to do anyway. Waiting for the real layout is the only option that yields the true number without assumptions about item_master.

So each holder gets a field, pendingCoverUrl, which is non-null only while a cover is waiting for a width. The holder's constructor registers one layout listener on the icon. Registering it there, not in the bind, means repeated binds do not pile up listeners, and there is nothing to unregister. The listener does nothing unless a URL is waiting and right is greater than left, so ordinary relayouts cost almost nothing.

I do not want to start the load directly inside the layout callback. If the loader has the picture in memory it may set it at once, and an image of different dimensions makes ImageView request another layout in the middle of the current one, which Android handles poorly. Posting to the icon moves the load to just after the pass. The price is that a cover on a new row starts one turn of the main loop later than it does today, which nobody should notice while the placeholder is up. It remains to be checked that the loader copes with a screen that closes in that short gap.

Because the load is now delayed, reuse is the main hazard. The posted work must not capture the URL it was queued for. It goes through loadPendingCover, which reads the holder's field when it runs. If the holder has been bound to another channel by then, the field holds that channel's URL or is null. If two layout passes queue the work twice, the first run clears the field and the second finds nothing to do. There is no path on which an old URL reaches the loader after a new bind.

To make that hold, showCover clears the field first and sets it again only on the waiting path. An empty URL therefore shows the placeholder and also cancels anything still waiting from the previous channel. I also override onViewRecycled to clear the field when RecyclerView gives the holder up, so that a row that has left the list does not begin a download for a channel nobody is looking at. The next bind would reset the field anyway, but the queued work could run before that bind comes.

While a cover waits, the row must show something sensible. Setting zhanwei_juxing at once keeps the look of the present placeholder and replaces whatever the icon held before. It also matters for sizing: if the icon wraps its content, an icon with no drawable could stay at width 0 and the cover would wait forever. In that case the placeholder's own width becomes the requested one, which is at least the width the icon really has at that moment.

One case does behave differently for good. An icon that never receives a width, for example because it is hidden, no longer triggers a request at all, whereas today it triggers one with 0. Nothing could be drawn there, so I regard that as correct. If the icon shrinks back to 0 between the layout and the posted run, showCover simply takes the waiting path again, and the next layout with a real width picks it up.

The visible interface stays as it is. setData still keeps the caller's list and redraws every row, and the URL still comes from getCover_url() unchanged. The comment over the cover branch describes a load that happens on every bind, which stops being accurate, so it has to be rewritten around showCover. The class description should also say when a cover is requested, since a reader who sees only the placeholder right after a bind might otherwise take it for a bug.

A test should bind a new holder with a cover URL and check that the loader is not called while the width is 0 and that the placeholder is set. It should then lay the icon out at a known width, let the main looper run, and expect exactly one call with that width. Two more cases matter: binding a second channel before the queued load runs should load only the second URL, and binding an empty URL, or recycling the holder, should lead to no load. A final case should bind a holder that already has a width and expect an immediate call.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of channels built from item_master, each with a cover image, a name and a
  * description, and passes a tapped row's name and id to an optional listener. The rows come from
  * setData, which swaps in the caller's list and redraws every row. Until setData is called the
- * adapter shows no rows.
+ * adapter shows no rows. A cover is requested only once its image view has been laid out, so the
+ * loader always gets the width the cover really has on screen.
  */
 package com.talvalio.videocourse.adapter;
 
@@ -42,11 +43,33 @@
         private ImageView icon;
         private TextView name;
         private TextView desc;
+        /**
+         * Cover URL that waits for the icon to get a width; null when no cover is waiting.
+         */
+        private String pendingCoverUrl;
+
         public ChannelViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_master_icon);
             name = (TextView) itemView.findViewById(R.id.tv_master_name);
             desc = (TextView) itemView.findViewById(R.id.tvmaster_desc);
+            icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingCoverUrl == null || right <= left) {
+                        return;
+                    }
+                    // Posted, because setting an image may request a layout, and one is running
+                    // right now.
+                    icon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPendingCover(ChannelViewHolder.this);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -59,6 +82,13 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(ChannelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, so a cover that still waits for a width is no longer wanted.
+        holder.pendingCoverUrl = null;
     }
 
     @Override
@@ -88,14 +118,9 @@
             holder.desc.setText(desc);
 
             String url = dataBean.getCover_url();
-            // A present cover URL is loaded with zhanwei_juxing as the placeholder, and an empty
-            // URL sets that same placeholder directly, so a recycled row never keeps an earlier
-            // cover.
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader2.loadImage(context, holder.icon, url, holder.icon.getWidth(), R.drawable.zhanwei_juxing);
-            } else {
-                holder.icon.setImageResource(R.drawable.zhanwei_juxing);
-            }
+            // Called for an empty URL too, so a recycled row never keeps an earlier cover, nor one
+            // that was still waiting for a width.
+            showCover(holder, url);
             // Each bind replaces the click listener left on a recycled row. The listener field is
             // read at tap time, so a listener set after binding still receives the click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +131,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the cover with zhanwei_juxing as the placeholder. An empty URL shows only the
+     * placeholder. An icon that has not been laid out yet has a width of 0; it shows the placeholder
+     * and the URL waits in the holder until the icon has a width.
+     */
+    private void showCover(ChannelViewHolder holder, String url) {
+        holder.pendingCoverUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            holder.icon.setImageResource(R.drawable.zhanwei_juxing);
+            return;
+        }
+        int width = holder.icon.getWidth();
+        if (width > 0) {
+            ImageLoader2.loadImage(context, holder.icon, url, width, R.drawable.zhanwei_juxing);
+        } else {
+            holder.icon.setImageResource(R.drawable.zhanwei_juxing);
+            holder.pendingCoverUrl = url;
+        }
+    }
+
+    /**
+     * Loads the cover that waits in the holder. The URL is read here and not when the call was
+     * posted, so a row bound to another channel in between never loads the earlier cover.
+     */
+    private void loadPendingCover(ChannelViewHolder holder) {
+        String url = holder.pendingCoverUrl;
+        if (url != null) {
+            showCover(holder, url);
         }
     }
 
